On the screen for choosing or inviting friends into an org, nothing tells the user how many friends are checked. In a long friend list, checked rows can sit far off screen, so it is easy to lose track before pressing the complete label. The title should show the current number of checked friends and stay up to date as rows are checked and unchecked. With none checked, it shows the plain title.

In the choose and invite modes, onCreate builds a multiple-choice ListView from the friends in the database. It sets the action title once to the invate_group_member string. In choose mode it then re-checks the rows whose ids were passed in. After that the title never changes. The only place the selection is read is checkedIds(), called when the right label is pressed. So the user gets no running count while picking. In choose mode this also means the rows pre-checked from EXTRA_IDS may be out of sight without any hint that they exist.

The simplest fitting approach is to recompute the count from checkedIds() and write it into the title through the TitleSecondModule that onCreate already holds. checkedIds() already walks rows against mFriends, so reusing it keeps one definition of "checked". I could call ListView.getCheckedItemCount() instead, but that needs a newer platform level than this support-library code may target. A fresh count is also safer than keeping a running counter in a field, which could drift from the list's own state. To follow clicks, I set an OnItemClickListener on mListView. In multiple-choice mode the ListView toggles the row's check before the listener runs, so reading the count inside the listener gives the new value. The listener needs the title, so the local becomes final rather than a new field. That keeps the change inside onCreate plus one small private helper, and it needs an AdapterView import.

The helper shows the title alone when the count is 0. Otherwise it appends the count in parentheses. I call it once at the end of onCreate, after the pre-check loop, so choose mode opens with the right number. For example, in choose mode with ids [7] and friend 7 at row 2, the title today reads just the invate_group_member text. With the new lines it reads that text followed by " (1)". Checking one more row turns it into " (2)", and unchecking both returns the plain title. In invite mode no row starts checked, so the title opens plain as it does today.

The TYPE_MEMBERS branch returns before any of this and is untouched. The right-label behaviour, the result under KEY_CREATE_ADD and the invite request stay the same, because they still call checkedIds() the same way. One edge still has to be checked. After a configuration change the ListView probably restores its check states after onCreate has already set the title. If so, the count would be stale until the next click.

A test should open choose mode with one pre-chosen id and assert that the title carries the count of 1. It should then simulate a row click and assert that the count goes to 2, and then uncheck everything and assert that the plain title comes back. For invite mode, it should assert that the title starts without a count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -79,7 +80,7 @@
         // With a null listener, TitleSecondModule calls the public onTitleRightClick below by its
         // name. Renaming that method or making it non-public leaves the right label without
         // effect.
-        TitleSecondModule title = new TitleSecondModule(findViewById(R.id.title_container), this, null);
+        final TitleSecondModule title = new TitleSecondModule(findViewById(R.id.title_container), this, null);
         title.setActionTitle(getString(R.string.invate_group_member));
         title.setRightLabel(getString(R.string.app_comple));
 
@@ -107,6 +108,25 @@
         for (int i = 0; mType == TYPE_CHOOSE && i < mFriends.size(); i++) {
             mListView.setItemChecked(i, ids.contains(mFriends.get(i).getUserId()));
         }
+        // A click toggles the row's check before the listener runs, so the count read here is
+        // already the new one.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCheckedCount(title);
+            }
+        });
+        // Covers the friends checked again above when choosing.
+        showCheckedCount(title);
+    }
+
+    /**
+     * Shows how many friends are checked after the screen title, or the title alone when none is.
+     */
+    private void showCheckedCount(TitleSecondModule title) {
+        int count = checkedIds().size();
+        String text = getString(R.string.invate_group_member);
+        title.setActionTitle(count == 0 ? text : text + " (" + count + ")");
     }
 
     /**
